A column that has its own header renderer still gets the table header's default renderer under GroupedTableHeaderUI, both when it is painted and when the header height is measured. An application that wants an icon, a check box or a taller caption in one column's header therefore has no effect. Applications should be able to ask for per-column header renderers through the header client property "GroupedTableHeaderUI.useColumnRenderers". Columns without a renderer keep the default one, the header height must fit what is drawn, and switching the property must show at once. Headers that do not set it must look as they do today.

The gap is in two spots that agree with each other. calculateHeaderHeight asks header.getTable().getTableHeader().getDefaultRenderer() for the component it measures, and paintHeaderCell asks the same expression for the component it draws. Neither ever looks at aColumn.getHeaderRenderer(), although each has the TableColumn in hand at that moment. The comment in paintHeaderCell even says that a column's own header renderer is not used, so this is a known limit and not an accident of one call.

The consequence is that TableColumn.setHeaderRenderer, the ordinary Swing way to give one column a special header, is silently ignored here. No exception is raised and nothing on the screen hints at why. The only route left to an application is a default renderer that tests the column index and imitates the others, which is clumsy when a single column differs.

The simplest cure is to always prefer the column's renderer and fall back to the default. I decide against doing that unconditionally. An application may already carry renderers on its columns, for instance because the same column model was once used with a plain header, and its grouped header would change appearance and perhaps height without anyone asking. An explicit switch leaves such screens alone, and its absence has to mean today's result.

The next question is where the switch lives. A setter on the UI delegate is the obvious candidate, but GroupableTableHeader installs the delegate itself with setUI(new GroupedTableHeaderUI()). A caller would have to fetch the delegate and cast it, and the setting would be lost whenever a fresh delegate is installed. A client property on the header avoids both: it belongs to the component, it survives a change of delegate, and Swing look and feel classes already use that idiom for this sort of option. I expose the key as a public constant, so that callers need not retype the string.

Measurement and painting have to make the same choice. If only paintHeaderCell changed, a tall custom component would be squeezed into a height worked out from the default renderer; if only the measurement changed, the header would grow around an unchanged caption. I therefore put the decision in one private method, getColumnHeaderRenderer, which takes the TableColumn and returns the renderer, and both spots call it. It returns the column's renderer only when the property is Boolean.TRUE and the column actually has one, and in every other case it returns the very expression used now.

Take a column whose default component prefers 20 pixels, whose own renderer's component prefers 32, and which sits under two groups of 18 each. At present cHeight starts at 20 and, with the groups added as the comment describes, the column needs 56, whatever renderer it carries. With the property set to Boolean.TRUE, cHeight starts at 32 and the column needs 68. With the property unset it starts at 20 and needs 56 again.

A mixed table works column by column. Suppose the property is on, the first column has no renderer of its own and the second does. For the first, getHeaderRenderer() returns null and the default renderer is used for both height and drawing, as now. For the second, its own renderer supplies the component in both places. There is no need for an application to fill in a renderer for every column just because one of them is special.

Reading the property on each call means that nothing can go stale, but changing it on a visible header would not by itself trigger a new layout. The delegate therefore listens for that one property name and calls header.resizeAndRepaint(), which requests both a layout pass and a repaint. A repaint alone is not enough, since in the example above the wanted height moves from 56 to 68. If the application has fixed the header's preferred size explicitly, that size should still win, as Swing normally has it.

The listener needs a proper life cycle, because the header can outlive this delegate. I register it in installListeners after the superclass has done its own work, and remove it in uninstallListeners before handing over to the superclass. At both moments the header field is still set, since BasicTableHeaderUI clears it only after its listeners are gone. Without the removal, a replaced delegate would stay reachable from the header and would fail on its null header field at the next change of the property.

The comparison with Boolean.TRUE through equals settles the odd values. A missing property, Boolean.FALSE and a stray string such as "true" all mean off, with no cast that could throw. Replacing a renderer on a column while the property is already on is a separate matter: the listener watches the header's property, not the columns, so the application probably has to call resizeAndRepaint itself in that case. I leave that out, because watching every column is far more machinery than this option deserves.

Compatibility is narrow to check. The no-argument construction used by the header stays valid, since I declare no constructor, and HeaderResizeHandler, which takes a GroupedTableHeaderUI as its owner, sees the same type. The arguments given to getTableCellRendererComponent do not change either, so a custom renderer receives the header value, false for selection and focus, and row -1, just as the default one does. Three comments need rewording, since they would otherwise describe only the default renderer: the one at the top of the file, the one on the height calculation and the one in paintHeaderCell.

A test should pin down the preferred height with fixed-size components, say 20 for the default and 32 for one column: the difference of 12 should appear only when the property is Boolean.TRUE and that column is the tallest. It should also paint into an image and verify that the column's renderer is asked for a component with the property on and never with it off. A last case worth having installs a second delegate and checks that the header holds only one listener for the property name.

@@ -3,12 +3,16 @@
  * the header to fit them. The header it is installed on must be a GroupableTableHeader, because
  * paint, calculateHeaderHeight and the mouse listener cast to that type. Preferred width is the
  * sum of the column widths plus margins, clamped to int range. Preferred height is the tallest
- * stack of groups plus header cell over all columns.
+ * stack of groups plus header cell over all columns. Header cells use the table header's default
+ * renderer, unless the client property USE_COLUMN_RENDERERS is set on the header; then a column's
+ * own header renderer, where there is one, is used both for measuring and for painting.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +31,57 @@
   extends BasicTableHeaderUI {
 
   /**
+   * Name of the table header client property that turns on the columns' own header renderers. Set it
+   * to Boolean.TRUE to use them; with any other value, or none, every header cell uses the default
+   * renderer.
+   */
+  public static final String USE_COLUMN_RENDERERS = "GroupedTableHeaderUI.useColumnRenderers";
+
+  /** Lays out and repaints the header when USE_COLUMN_RENDERERS changes. */
+  private PropertyChangeListener columnRenderersListener;
+
+  /**
+   * Also listens for changes of the USE_COLUMN_RENDERERS client property.
+   */
+  protected void installListeners() {
+    super.installListeners();
+    columnRenderersListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        // The other renderers may need another height, so a repaint alone is not enough.
+        header.resizeAndRepaint();
+      }
+    };
+    header.addPropertyChangeListener(USE_COLUMN_RENDERERS, columnRenderersListener);
+  }
+
+  /**
+   * Removes the listener added by installListeners, as the header can outlive this UI.
+   */
+  protected void uninstallListeners() {
+    header.removePropertyChangeListener(USE_COLUMN_RENDERERS, columnRenderersListener);
+    columnRenderersListener = null;
+    super.uninstallListeners();
+  }
+
+  /**
+   * Returns the renderer for the header cell of a column. Measuring and painting both use this
+   * method, so that the header height fits what is drawn.
+   *
+   * @param aColumn TableColumn
+   * @return the column's own header renderer if it has one and USE_COLUMN_RENDERERS is set,
+   *   otherwise the table header's default renderer
+   */
+  private TableCellRenderer getColumnHeaderRenderer(TableColumn aColumn) {
+    if(Boolean.TRUE.equals(header.getClientProperty(USE_COLUMN_RENDERERS))) {
+      TableCellRenderer renderer = aColumn.getHeaderRenderer();
+      if(renderer != null) {
+        return renderer;
+      }
+    }
+    return header.getTable().getTableHeader().getDefaultRenderer();
+  }
+
+  /**
    * Summed in a long so that many wide columns cannot overflow before createHeaderSize clamps the
    * total.
    */
@@ -48,15 +103,15 @@
    * @return header renderer's preferred height
    */
   private int calculateHeaderHeight() {
-    // For each column, takes the default header renderer's preferred height plus the heights of
-    // every group containing that column, and keeps the tallest. For example, a 20-pixel cell
-    // under two 18-pixel groups gives 56.
+    // For each column, takes the preferred height of the renderer that paints its header cell plus
+    // the heights of every group containing that column, and keeps the tallest. For example, a
+    // 20-pixel cell under two 18-pixel groups gives 56.
     int height = 0;
 
     TableColumnModel columnModel = header.getColumnModel();
     for(int column = 0; column < columnModel.getColumnCount(); column++) {
       TableColumn aColumn = columnModel.getColumn(column);
-      TableCellRenderer renderer = header.getTable().getTableHeader().getDefaultRenderer();
+      TableCellRenderer renderer = getColumnHeaderRenderer(aColumn);
       Component comp = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false, false, -1,
         column);
       int cHeight = comp.getPreferredSize().height;
@@ -148,9 +203,8 @@
   private void paintHeaderCell(Graphics g,
     Rectangle cellRect, int columnIndex) {
     TableColumn aColumn = header.getColumnModel().getColumn(columnIndex);
-    // Always uses the table header's default renderer, so a column's own header renderer is not
-    // used here.
-    TableCellRenderer renderer = header.getTable().getTableHeader().getDefaultRenderer();
+    // A column's own header renderer is used only if USE_COLUMN_RENDERERS is set on the header.
+    TableCellRenderer renderer = getColumnHeaderRenderer(aColumn);
     Component component = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false, false,
       -1, columnIndex);
     rendererPane.add(component);
